The location screen forgets where the user was looking. Whenever the activity is recreated, for example after a rotation or a return once the system has reclaimed it, the map jumps back to the flag at its opening zoom, and any panning or zooming is lost. That is tiresome when someone is comparing the flag with its surroundings. The map should come back with the same centre and zoom. Because it will then stay where it was left, there must also be a quick way home: tapping the company text should return to the flag at the opening zoom. A first opening must look as it does today.

The map's position is decided entirely in onCreate. The present code builds a GeoPoint from the parsed latitude and longitude, calls setCenter with it straight away, and after the overlay is in place calls setZoom with 18 when the id is "-10" and 16 otherwise. None of these calls looks at savedInstanceState. A recreated activity therefore goes through exactly the same steps as a new one, and whatever the user did to the map in between has no influence.

Take a location with id "7", latitude 39.915 and longitude 116.5. The screen opens at 39915000, 116500000 in micro-degrees, at zoom 16. Suppose the user drags to 39920000, 116510000 and zooms out to 13, and the activity is then recreated. Today the map is back at 39915000, 116500000 and zoom 16. With the new lines the Bundle carries 39920000, 116510000 and 13, and those are the values handed to the controller.

How often this bites on a rotation depends on whether the manifest lets the activity handle orientation changes itself, which still has to be checked. Even if it does, the system can destroy a stopped activity and rebuild it later from its saved state, so the need does not rest on rotation alone. The instance state Bundle covers both routes with one mechanism, which is why I prefer it to declaring configuration changes as handled.

Another place to keep the position would be MyApplication, since the map manager is already shared there. I decide against that. The manager is one object for the whole process, while a viewed position belongs to one screen showing one location. Stored on the application, the position left behind on one contact's map would turn up when the next contact is opened, and it would vanish with the process, which is precisely one of the cases I want to survive.

What needs saving is small: the centre's latitude and longitude and the zoom level. MapView reports the first two as a GeoPoint through getMapCenter and the last through getZoomLevel. GeoPoint already works in integer micro-degrees, so I store the integers as they are. Going through degrees and back would bring in the multiplication and the int cast again, and the map could creep by a micro-degree with each recreation for no gain.

The moment of reading matters more than it first appears. onPause stops the shared manager, and on newer Android versions onSaveInstanceState arrives after onPause, so the view would be questioned while its engine is stopped. I am not sure the map library answers reliably in that state. I therefore read the centre and zoom in onPause, immediately before the stop call, and let onSaveInstanceState write out what has been remembered.

Older Android versions, which this library probably has to serve, call onSaveInstanceState before onPause. At that point nothing has been remembered yet, so relying on onPause alone would save nothing there. The rule I settle on is that viewCenter is null while the activity is resumed, and onSaveInstanceState reads the map itself when it finds null. In that order the manager is still running, so the direct reading is safe.

For that rule to hold, onResume has to clear viewCenter. Otherwise a user who leaves the screen, comes back and pans further would, on a platform that saves first, get the position from the earlier pause written into the Bundle. Clearing one field in onResume is enough. The remembered zoom needs no clearing, because it is only consulted together with a centre that has just been read along with it.

Restoring must not be undone by the rest of the setup. MarkerOverlay receives the map controller in its constructor, and it may well use it to move the map, though probably only on a tap. Today the centre is set before the overlay exists and the zoom after it. I set both after the overlay has been added, for the restored view and the default view alike, so the last word always belongs to onCreate. For a fresh opening the resulting centre and zoom are the same as now.

Keeping the position has a side effect that I should deal with in the same step. Recreating the screen is, by accident, a way to get back to the flag today, and it stops being one. A user who has dragged far away would then be left searching for the marker. So the screen needs a deliberate way back, and it should restore both things that define the opening view: the flag as centre, and the zoom of 16, or 18 for "-10".

The layout offers no spare control that I know of, and adding a button would reach beyond this class. The company text already describes the place, and it is also the text handed to the overlay, so a tap on it is a reasonable gesture for going to that place. The present lines only call setText on that view. If the company is empty the target may be tiny, but the map can still be dragged back by hand, so nothing gets worse than it is.

The tap and the first opening want the same two calls, so they share one method, showFlag. That requires the controller, the flag's point and its zoom to outlive onCreate, which is why they become fields instead of locals. The two zoom levels get names as well, since the opening zoom is now a value that is kept and used again. The listener is registered before the controller is assigned, but a click can only be delivered once onCreate has returned.

Callers are not affected. ContactMapListener and LocationItemClickListener each start the screen with a plain Intent naming the class, and on a fresh start onCreate receives a null Bundle, so restoreView returns false and the flag view is shown. A Bundle without the zoom key is treated in the same way. The zoom is written only together with both coordinates, so its presence is sufficient evidence that all three values exist. The extras and the meaning of the ids stay as they are.

A test should pin down four things. With a null Bundle, id "7" ends at the flag with zoom 16 and id "-10" at the flag with zoom 18. With a Bundle saved after a move, the centre and zoom match the moved values exactly. Both orders of onPause and onSaveInstanceState give the same saved values, including after a resume and a second move. Finally, a tap on the company text following a restore brings 39920000, 116510000 at zoom 13 back to 39915000, 116500000 at zoom 16.

@@ -3,7 +3,9 @@
  * marker on a map centred on its coordinates. The map manager lives on MyApplication and is
  * shared: onCreate creates and initialises it only if it is absent and then starts it, onPause
  * stops it and onResume starts it again. The id decides two extras: "-10" and "-1" hide the action
- * button, and "-10" also zooms in closer.
+ * button, and "-10" also makes the map open closer in. When the activity is recreated, the map
+ * comes back with the centre and zoom the user left it at; a tap on the company text returns it
+ * to the flag at the opening zoom.
  */
 package cn.talvaZo.com;
 
@@ -27,6 +29,24 @@
 
 public class MapLocationActivity extends MapActivity {
 
+	// Keys for the visible part of the map in the saved instance state; the centre is kept in
+	// micro-degrees.
+	private static final String STATE_CENTER_LATITUDE = "mapCenterLatitude";
+	private static final String STATE_CENTER_LONGITUDE = "mapCenterLongitude";
+	private static final String STATE_ZOOM = "mapZoom";
+
+	private static final int NORMAL_ZOOM = 16;
+	private static final int CLOSE_ZOOM = 18;
+
+	private MapController mapController;
+	private GeoPoint flagPoint;
+	private int flagZoom;
+
+	// The centre and zoom last read from the map. viewCenter is null while the activity is
+	// resumed, because the user may still move the map.
+	private GeoPoint viewCenter;
+	private int viewZoom;
+
 	MapView mapView = null;
 	private TextView nameView;
 	private TextView timeView;
@@ -79,6 +99,14 @@
 		nameView.setText(userLoc.getPhone());
 		timeView.setText(userLoc.getLicensePlate());
 		remarkView.setText(userLoc.getCompany());
+
+		// The map stays where the user moved it, so this is the way back to the flag.
+		remarkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFlag();
+			}
+		});
 
 		backButton = (Button) findViewById(R.id.map_location_title_button_return);
 
@@ -116,28 +144,70 @@
 		mapView.setBuiltInZoomControls(true);
 		mapView.setDrawOverlayWhenZooming(true);
 
-		MapController mapController = mapView.getController();
+		mapController = mapView.getController();
 
 		// GeoPoint takes integer micro-degrees, so degrees are scaled by 1E6 and truncated; for
 		// example, latitude 39.915 becomes 39915000.
-		GeoPoint point = new GeoPoint((int) (latitude * 1E6),
+		flagPoint = new GeoPoint((int) (latitude * 1E6),
 				(int) (longitude * 1E6));
-		mapController.setCenter(point);
 
 		Drawable marker = getResources().getDrawable(R.drawable.customer_flag);
 		// The marker gets explicit bounds at its intrinsic size before the overlay draws it.
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
 				marker.getIntrinsicHeight());
 
-		locationOverlay = new MarkerOverlay(marker, this, point,
+		locationOverlay = new MarkerOverlay(marker, this, flagPoint,
 				userLoc.getCompany(), mapController);
 
 		mapView.getOverlays().add(locationOverlay);
 
-		if (userLoc.getId().equals("-10")) {
-			mapController.setZoom(18);
-		} else {
-			mapController.setZoom(16);
+		flagZoom = userLoc.getId().equals("-10") ? CLOSE_ZOOM : NORMAL_ZOOM;
+
+		// Centre and zoom are set last, so that nothing in the setup above can move the map away
+		// from a restored view.
+		if (!restoreView(savedInstanceState)) {
+			showFlag();
+		}
+	}
+
+	// Centres the map on the flag at the zoom the screen opens with.
+	private void showFlag() {
+		mapController.setCenter(flagPoint);
+		mapController.setZoom(flagZoom);
+	}
+
+	// Puts the map back to the saved centre and zoom. Returns false, leaving the map alone, if
+	// the activity is new or nothing was saved.
+	private boolean restoreView(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ZOOM)) {
+			return false;
+		}
+		mapController.setCenter(new GeoPoint(
+				savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+				savedInstanceState.getInt(STATE_CENTER_LONGITUDE)));
+		mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		return true;
+	}
+
+	private void rememberView() {
+		viewCenter = mapView.getMapCenter();
+		viewZoom = mapView.getZoomLevel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onPause. Before it, nothing
+		// has been remembered yet and the map manager is still running.
+		if (viewCenter == null) {
+			rememberView();
+		}
+		if (viewCenter != null) {
+			outState.putInt(STATE_CENTER_LATITUDE, viewCenter.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LONGITUDE,
+					viewCenter.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, viewZoom);
 		}
 	}
 
@@ -146,6 +216,8 @@
 		MyApplication app = (MyApplication) getApplication();
 		if (app.mapManager != null) {
 
+			// Read the map while its manager is still running; onSaveInstanceState may come later.
+			rememberView();
 			app.mapManager.stop();
 		}
 
@@ -159,6 +231,8 @@
 		// Relies on onCreate, which runs before the first onResume, having created the shared
 		// manager.
 		app.mapManager.start();
+		// The user can move the map again, so the remembered view is out of date from here on.
+		viewCenter = null;
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
